Saving a cropped head icon can lose the user's current icon. Before anything is written, every .jpg and .png in the icon directory is deleted. If the new PNG then cannot be written, for example because the disk is full or the stream fails, the old icon is already gone and the caller is never told. A plain file sitting where the directory should be also makes the save throw from the background thread.

The save should never remove the existing icon unless the new one is fully in place. It should also tell the caller whether it worked.

Today saveBitmap does its work in a risky order. It builds a File for murl and creates the directory if it is missing. If the directory already exists, it lists it and deletes every entry whose name ends in .jpg or .png. Only after that does it open a FileOutputStream on path and compress the bitmap into it as PNG. Every exception from opening, compressing, flushing or closing is caught and printed, and the method returns void.

The consequence follows from that order. The destructive step runs first and the step that can fail runs second. Take a directory holding old.jpg and a.txt, with path pointing at head.png inside it. Under the current lines old.jpg is deleted at once. If the stream then throws, or compress gives up partway, the directory ends up with a.txt and at best a partial head.png. The user's previous icon is gone, and the caller has no way to know that anything went wrong.

There is a second weakness in the same area. If murl names an existing plain file rather than a directory, mfile.exists() is true and listFiles() returns null. The loop then dereferences files.length. That NullPointerException is thrown outside the try, so it escapes saveBitmap altogether and ends the task on the pool thread.

One obvious way to fix this is to keep the structure and simply move the clean-up loop below the write. That is not enough. If path itself names an old icon in the directory, the loop would delete the file it has just written. It would also still write straight into path, so a failed write would leave a truncated file under the real icon name.

What I want instead is the usual safe-replace sequence. First write the PNG to a temporary file next to the target, named path plus ".tmp". Then move the temporary file onto path with renameTo, which on the device's Linux-based file system replaces an existing file of that name in one step. Only after that succeeds, remove the other .jpg and .png files in murl, explicitly skipping the target.

The temporary name ends in .tmp, so the extension check in the clean-up can never match it. Any failure before the rename leaves the directory as it was, apart from the temporary file, which I delete on the failure path.

The method gains a boolean result: true only when the new icon has been written and moved into place. Changing void to boolean is compatible with the existing caller. SaveHeadIconTask calls activity.saveBitmap(bitmap, newfilepath, path) as a plain statement, which still compiles and behaves as before. Whether that task should react to false, for instance with a toast, still has to be checked there. This file only provides the signal.

This is a change a caller can notice in three ways. First, the method now returns a value. Second, old icons survive a failed save. Third, a plain file at murl now yields false instead of an exception escaping the method, and a directory that cannot be created now yields false instead of a failure that is only printed.

To keep saveBitmap readable I split the work in two. A private helper writes a bitmap to a given File and reports success. A second private helper removes old icons from a directory while keeping one file. Both are new and private, so nothing outside the class depends on their names. saveBitmap keeps its name, parameter order and protected visibility.

The writing helper also tightens what counts as success. The current code ignores the boolean that compress returns. The helper treats a false result from compress as a failure. It closes the stream inside the try before reporting success, so that an IOException on close, which can be where buffered data actually fails to land, also counts as failure. The finally block only closes the stream if it is still open, which only happens on the error path. A null bitmap still ends as a caught exception and a printed trace, as it does now, but the method now returns false.

For the directory step I keep the mkdirs call when the directory is missing. Afterwards I check isDirectory() rather than exists(). That single check covers both a failed mkdirs and a plain file occupying murl. In the clean-up helper I guard against a null listFiles() result anyway, since a directory can become unreadable between the check and the listing.

To recognise the kept file I compare getAbsoluteFile() of both sides. That way a relative path and a listed entry built from the directory still match. I keep the existing toString().endsWith test for .jpg and .png, so the set of files removed is the same as today. A failed delete of an old file after a successful save does not turn the result into false, because the new icon is already in place.

Now the examples with their values under the new lines. Take the same directory of old.jpg and a.txt, with path at head.png inside it. A successful save writes head.png.tmp, renames it to head.png, then deletes old.jpg and returns true. The directory ends up with a.txt and head.png, the same final content as today. If compress fails or the stream throws, head.png.tmp is deleted and the method returns false. old.jpg and a.txt are untouched. When murl is a plain file, the method returns false before writing anything, where it used to throw NullPointerException out of the listing loop. If path names an existing old.jpg in the directory, the rename replaces it and the clean-up skips it, so the user's directory holds exactly the new icon under that name.

The comments have to follow. The file header says saveBitmap prepares the directory and writes the PNG. That stays true but now misses the order and the result, so I extend it. The comment inside saveBitmap that gives the old.jpg and a.txt example described deletion before the write, and the one about listFiles throwing no longer holds, so both are replaced by comments that match the new flow. The note on the ignored quality value 90 for PNG moves into the writing helper. I also need an import of java.io.IOException for the close inside the finally block.

A test should pin down several things. After a forced write failure, such as a null bitmap or a target inside a read-only directory, the pre-existing .jpg and .png files are still present, no .tmp file is left behind, and the result is false. After a successful save, exactly the target and the non-image files remain, and the result is true. A plain file passed as murl gives false without throwing. A target whose name matches an existing icon survives the clean-up.

@@ -3,8 +3,9 @@
  * intent extra, and the file is loaded into a ClipImageView; a delayed ShowHeadLayoutTask is also
  * posted. Cancel and back set RESULT_CANCELED. Select checks that the file still exists, takes the
  * clipped bitmap, shows a loading dialog and hands the bitmap to SaveHeadIconTask on a thread
- * pool. saveBitmap is the writing step: it prepares the target directory and writes the bitmap as
- * PNG.
+ * pool. saveBitmap is the writing step: it prepares the target directory, writes the bitmap as PNG
+ * to a temporary file next to the target, moves it into place and only then removes older icons.
+ * It returns whether the new icon was saved; on failure the previous icons stay untouched.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MeHeadIconEditActivity extends Activity implements View.OnClickListener {
     private ClipImageView clipImageView;
@@ -95,43 +97,83 @@
 
     /**
      * 保存头像
+     * Older .jpg and .png files in murl are removed only after the new icon is in place, so a
+     * failed save never loses the current icon. Returns true when the new icon was saved.
      */
-    protected void saveBitmap(Bitmap bitmap,String path,String murl) {
+    protected boolean saveBitmap(Bitmap bitmap,String path,String murl) {
         // murl is the directory and path is the file to write.
         File mfile=new File(murl);
-        // A missing directory is created; an existing one has every .jpg and .png removed first.
-        // For example, a directory holding old.jpg and a.txt keeps only a.txt before the new icon
-        // is written.
         if(!mfile.exists()){
             mfile.mkdirs();
-        }else{
-            // If murl names a plain file, listFiles returns null and the loop throws.
-            File[] files=mfile.listFiles();
-            for(int i=0;i<files.length;i++){
-                if(files[i].toString().endsWith(".jpg")||files[i].toString().endsWith(".png")){
-                    files[i].delete();
+        }
+        // A plain file at murl or a directory that could not be created leaves nowhere to write.
+        if(!mfile.isDirectory()){
+            return false;
+        }
+        File target=new File(path);
+        // The icon is written next to the target first; the temporary name does not end with
+        // .jpg or .png, so the clean-up below never touches it.
+        File temp=new File(path+".tmp");
+        if(!writeBitmapToFile(bitmap,temp)){
+            temp.delete();
+            return false;
+        }
+        // On the device's file system renameTo replaces an existing icon of the same name.
+        if(!temp.renameTo(target)){
+            temp.delete();
+            return false;
+        }
+        // Only now are older icons removed, keeping the new one. For example, a directory holding
+        // old.jpg and a.txt ends up with a.txt and the new icon.
+        deleteOldIcons(mfile,target);
+        return true;
+    }
+
+    /**
+     * 将图片以PNG格式写入文件
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap,File file) {
+        FileOutputStream fOut=null;
+        try {
+            fOut = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            fOut.flush();
+            // Closing here lets a failed close count as a failed write.
+            fOut.close();
+            fOut = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != fOut) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        try {
-            FileOutputStream fOut = new FileOutputStream(path);
-            try {
-                if (null != fOut) {
+    }
 
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    fOut.flush();
-                }
-            } finally {
-                // The stream is closed even when compress or flush throws; any exception,
-                // including one from opening the file, is only printed, so the caller gets no
-                // failure signal.
-                fOut.close();
+    /**
+     * 删除目录中旧的头像图片，保留新保存的头像
+     */
+    private void deleteOldIcons(File dir,File keep) {
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+        File kept=keep.getAbsoluteFile();
+        for(int i=0;i<files.length;i++){
+            if(files[i].getAbsoluteFile().equals(kept)){
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if(files[i].toString().endsWith(".jpg")||files[i].toString().endsWith(".png")){
+                files[i].delete();
+            }
         }
-
     }
     @Override
     public void onBackPressed() {
